Let the ring page keep a call going without talk. Today the component starts talk every time it starts while the call state is 3, so a user who wanted talk off gets it back after merely leaving the page and returning.

The page should be able to put talk on hold and lift the hold later. Holding ends current talk at once and lasts across stop and start until it is lifted. Lifting it on a started page brings talk back at once if the call state is still 3. Pages that never use the hold must see no difference.

The start path has only one condition that matters to the user. When the component starts and has a controller, it reads `callState` from the fragment, and if that is 3 it calls `startTalk(0)`. When the component stops, it calls `resetTalk()` on the controller. Nothing in either path records whether talk is wanted, so each start during a call in state 3 opens talk again.

That is the gap. A page could probably end talk itself by calling `resetTalk()` on the controller, but the effect would last only until the next start. Suppose the call state is 3 and the page has ended talk that way. The user switches away, `onStop` resets talk, the user comes back, and `onStart` sees 3 and calls `startTalk(0)`. With talk held, the same sequence reaches the condition with `callState == 3` true and `!isTalkHeld` false, so `startTalk(0)` is not called. For a talk feature this matters, because the user's choice to stay silent should not be undone by a trip to another screen.

I want the wish to live in this component, because this is where the automatic start is decided. The fragment could report a call state other than 3 to suppress talk, but that would misstate the call to anything else that reads it. Putting the hold on the controller would be weaker too: controllers can be released, as the header comment says, and the wish should outlive any single one. A property here, `isTalkHeld`, is independent of both. It defaults to false, so a page that never touches it takes the same path as now.

Setting the property has to act immediately as well as affect the next start. If holding only took effect at the next `onStart`, the page would have to reset talk on its own, and the two steps could drift apart. So the setter resets talk when the hold begins and tries to start it when the hold ends. Both actions already exist in the lifecycle methods, so I move them into two private helpers, `startTalkIfInCall` and `resetControllerTalk`, which `onStart` and `onStop` also use. That way the rule about call state 3 stays in one place, and lifting the hold in any other state starts nothing.

Lifting the hold needs one more guard. If the page clears it while the component is stopped, starting talk then would open it behind the user's back, with no later stop guaranteed to close it soon. I therefore keep a private `pageStarted` flag, set after `super.onStart()` and cleared after `super.onStop()`. While it is false, the setter only records the value. Take a hold lifted while stopped with call state 3: the setter calls nothing, and the following `onStart` finds `isTalkHeld` false and calls `startTalk(0)` once. Holding while stopped needs no reset either, since `onStop` has already done it for the controller present at that time.

Repeated assignments should do nothing. A page may well write the property from a refresh routine, and assigning false when it is already false must not call `startTalk(0)` a second time over running talk. The setter returns early when the value is unchanged. This also means that assigning true twice resets talk only once, which is enough. The accessors do no locking; I assume the page sets the property on the main thread, where the lifecycle callbacks run.

A missing controller is already tolerated by both paths, and the helpers keep those null checks. If the page holds talk before a controller exists, the wish is simply stored. If it lifts the hold while the controller is null, nothing starts at that moment, and the next `onStart` with a controller and call state 3 does it. I also leave the call to `getTalkEndedCode()` exactly where it sits, before the state check, so that a start without a hold makes the same calls in the same order. Stopping still resets talk even when it is held; that costs one redundant call and covers talk which something else may have started on the controller.

Two comments would become false. The header says that talk starts whenever the call state is 3, so it has to mention the hold. The comment in `createController` says that the casts in `onStart` and `onStop` rely on both slots getting an `IntercomComponent`; the casts move to the helpers, so it has to name those instead.

A test should use a fake controller that counts calls and pin down a few cases. With call state 3 and no hold, a start gives one `startTalk(0)`. With a hold set, a stop and start give none. Lifting the hold on a started page gives exactly one in state 3 and none in another state, for example 2. Lifting it while stopped gives none until the next start. Assigning the same value again should change neither count.

@@ -1,8 +1,9 @@
 /*
  * Live-play component for a ring page whose controllers are always IntercomComponent instances. It
- * starts talk on start when the fragment's call state is 3, and resets talk when the component
- * stops or a controller is released. The primary and secondary view providers are created once per
- * instance and returned unchanged by their getters.
+ * starts talk on start when the fragment's call state is 3 and talk is not held, and resets talk
+ * when the component stops or a controller is released. The page can hold talk through isTalkHeld;
+ * the hold lasts across stop and start until the page lifts it. The primary and secondary view
+ * providers are created once per instance and returned unchanged by their getters.
  */
 package unnamed
 
@@ -22,6 +23,30 @@
     @JvmField
     val displayType = DisplayType.UNITY
 
+    // True between onStart and onStop, so that lifting the hold never starts talk on a stopped page.
+    private var pageStarted = false
+
+    /**
+     * Whether the page wants the call to go on without talk. Holding resets current talk at once
+     * and keeps onStart from starting it again. Lifting the hold on a started page starts talk at
+     * once if the call state allows it; on a stopped page the next onStart decides.
+     */
+    var isTalkHeld: Boolean = false
+        set(value) {
+            // Setting the same value again must not start talk twice.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (pageStarted) {
+                if (value) {
+                    resetControllerTalk()
+                } else {
+                    startTalkIfInCall()
+                }
+            }
+        }
+
     constructor(ringLivePlayFragment: RingLivePlayFragment) : super(ringLivePlayFragment) {
         this.ringLivePlayFragment = ringLivePlayFragment
         // Registered in the constructor, so releasing any IntercomComponent controller resets its
@@ -31,12 +56,17 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        startTalkIfInCall()
+    }
 
+    private fun startTalkIfInCall() {
         if (controller != null) {
             val callState = ringLivePlayFragment.callState
             RingLivePlayFragment.Companion.getTalkEndedCode()
-            // Talk starts only for call state 3; other states start nothing here.
-            if (callState == 3) {
+            // Talk starts only for call state 3 and only while it is not held; other states start
+            // nothing here.
+            if (callState == 3 && !isTalkHeld) {
                 (controller as IntercomComponent).startTalk(0)
             }
         }
@@ -44,6 +74,11 @@
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        resetControllerTalk()
+    }
+
+    private fun resetControllerTalk() {
         val livePlayComponent = controller
         if (livePlayComponent != null) {
             (livePlayComponent as IntercomComponent).resetTalk()
@@ -63,7 +98,7 @@
         isPrimary: Boolean
     ): LivePlayComponent {
         // isPrimary is not consulted, so both primary and secondary slots get an
-        // IntercomComponent; the casts in onStart and onStop rely on this.
+        // IntercomComponent; the casts in startTalkIfInCall and resetControllerTalk rely on this.
         return IntercomComponent(livePlayController)
     }
 
